Once a recall campaign has been marked as dismissed for a SAN, nothing in this helper can take that back: the status change only ever goes from not dismissed to dismissed. A user who dismisses a recall by mistake therefore stays without it. We want callers to be able to undo a dismissal, either for one campaign of a SAN or for every campaign of that SAN at once, and to learn whether anything actually changed. The result must hold in memory and in the saved preferences. Dismissing must keep working exactly as it does today.

The dismissal status of a recall lives in one flag on each DismissData record. The status change in case 2 walks the list, finds records whose SAN and campaign match, and sets the flag through data.dispatch(219287, true), but only when the flag read through 324160 is false. Nothing in that branch can ever put false back, so the transition runs in one direction only.

That matters because dismissal is a user action, and user actions get made by accident. The recall manager stores a fresh record with the flag false and later calls changeDismissStatus with the current SAN and a campaign number. From then on the record says dismissed, and calling changeDismissStatus again with the same arguments does not toggle it.

A concrete case: say the saved list holds S1/C1, S1/C2 and S2/C1, all with the flag true. Today changeDismissStatus("S1", "C1") finds the first record, sees that the flag is already true, skips the setter, and still hands the unchanged list to the repository and the session manager. All three flags stay true. No argument I can pass to that method gives a different outcome.

With the new behaviour, restoring S1 and C1 sets the first record to false, leaves the other two at true, writes the list to both stores and returns true. Repeating the same call finds the flag already false, so it returns false and writes nothing. Restoring all of S1 from the starting state clears S1/C1 and S1/C2 together, leaves S2/C1 alone, and also returns true.

I considered a third boolean argument on the existing status method. It would work for a single campaign, but a bare true or false at the call site says little, and it leaves the all-campaigns form without a home. Two methods named for the undo read better, and changeDismissStatus keeps its signature and its meaning, so the manager's call needs no attention.

Removing the record instead of clearing its flag is another option, and I reject it. The record also carries a date and marks that the campaign is known for that SAN, and checkIfSanExists looks for the SAN. Deleting the last record for a SAN would probably change that answer. Clearing the flag returns the record to the dismissal state in which the manager first creates it, which is the smaller effect.

The header says that public behaviour is routed through dispatch, so I follow that and use number 7, which is free between cases 6 and 8. The other methods pass large codes that get reduced first. I pass a plain 7: since case 8 has to be reachable as a remainder, the divisor is larger than 8, and 7 comes through unchanged. That avoids deriving yet another large constant from a seed, and a short comment records why the literal looks different.

The one-campaign and all-campaigns forms share the case and differ by argument count. I deliberately do not treat a null campaign as meaning all of them. A caller that has no campaign number at hand and passes null should restore nothing, just as a null campaign matches no record when dismissing, because the stored value's equals returns false for null. With the count as the signal, a null campaign still arrives as a second argument and matches nothing, while passing only the SAN is an explicit request.

Both directions need the same small step: compare the flag with the wanted value, set it if it differs, and report whether it did. I put that in one private helper, so that the two accessor codes for the flag sit together rather than being repeated with opposite polarity. For dismissal the condition is equivalent to the present one: a false flag becomes true, a true flag is not touched. The SAN is still checked before the campaign, and the campaign before the flag.

Writing to both stores is likewise a pair of calls that must not drift apart, so I give it a helper too. Repository first, then the session manager, is the order case 2 uses now, and it stays. Case 2 also keeps writing when nothing changed. That write is redundant for the flags, but it also refreshes the repository from the saved list, and somebody may rely on that, so I do not tie it to the new return value.

For the undo I do make the write conditional. If no flag changes there is nothing to save, and leaving both stores alone makes a false result mean that nothing was touched. A null saved list falls under the same rule: with nothing persisted there is no dismissal to undo, so the answer is false rather than an exception. A null SAN matches no record and also gives false.

One consequence deserves care. The undo reads the persisted list, as the header says cases 2 and 6 do, and then makes that list the repository's content. A record held only in the repository and never saved would be replaced at that point. Case 2 has the same effect today, and keeping both operations on the same source is what leaves memory and preferences equal afterwards. Merging the two lists would be a separate decision about which one wins.

What I still have to check is DismissData itself: the setter behind 219287 is only ever given true here. It probably just stores the Boolean it receives, but the undo depends on that. The comments need attention as well. The header lists which cases read and write preferences and says each named method forwards to dispatch, which the private helpers will not do, and the remark above default lists the cases that return a value. Each would become wrong if left alone.

Tests should pin the three-record example in both forms, checking the flags, the returned value, and that the repository and the session manager receive the same list. They should also cover a repeated undo, an unknown campaign, a null campaign and a null saved list, each giving false with no write. Finally, a dismiss, undo, dismiss sequence on one record should end with the flag true, and a dismissal that changes nothing should still write to both stores.

@@ -2,9 +2,10 @@
  * SharedPreferencesHelper keeps the DismissData records for recalls, in the RecallDismissDataRepo
  * singleton and in preferences reached through a SessionManager. The constructor gets the
  * application object through reflection and builds the SessionManager from it. dispatch branches
- * on a seed-reduced code, and each named method forwards to it. Case 5 returns the repository's
- * list, cases 2 and 6 read the persisted preferences, and case 2 writes the result back to both
- * stores.
+ * on a seed-reduced code, and each public method forwards to it. Case 5 returns the repository's
+ * list, and cases 2, 6 and 7 read the persisted preferences. Case 2 marks records as dismissed and
+ * case 7 undoes that; case 2 always writes the result back to both stores, case 7 only when it
+ * changed a record.
  */
 package com.prirazo.uconnect.microapp.components.recall.model;
 
@@ -116,14 +117,13 @@
                 for (int i = 0; i < list.size(); i++) {
                     DismissData data = list.get(i);
                     if (((String) data.dispatch(185914)).equals(san)) {
-                        if (((String) data.dispatch(104877)).equals(recallCampaignNumber) && !((Boolean) data.dispatch(324160)).booleanValue()) {
-                            data.dispatch(219287, true);
-                        }
-                    }
-
-                }
-                RecallDismissDataRepo.getInstance().setDismissSharedPrefsData(list);
-                this.mSessionManager.addDismissDataToSharedPrefs(list);
+                        if (((String) data.dispatch(104877)).equals(recallCampaignNumber)) {
+                            changeDismissFlag(data, true);
+                        }
+                    }
+
+                }
+                writeToBothStores(list);
                 break;
             // Returns true once any record's SAN key equals sanNumber; a null list returns false.
             case 3:
@@ -163,19 +163,66 @@
             case 6:
                 RecallDismissDataRepo.getInstance().setDismissSharedPrefsData(this.mSessionManager.getDismissDataFromSharedPrefs());
                 break;
+            // Sets the flag back to false on the records of a SAN. With a second argument only that
+            // campaign is restored, and a null campaign matches nothing; with the SAN alone every
+            // campaign is restored. Returns whether any flag changed. Both stores are written only
+            // in that case, and a null persisted list counts as nothing to restore.
+            case 7:
+                String sanToRestore = (String) args[0];
+                boolean everyCampaign = args.length == 1;
+                String campaignToRestore = everyCampaign ? null : (String) args[1];
+                List<DismissData> persistedData = this.mSessionManager.getDismissDataFromSharedPrefs();
+
+                boolean restored = false;
+                if (persistedData != null) {
+                    for (int i = 0; i < persistedData.size(); i++) {
+                        DismissData data = persistedData.get(i);
+                        if (((String) data.dispatch(185914)).equals(sanToRestore)) {
+                            if (everyCampaign || ((String) data.dispatch(104877)).equals(campaignToRestore)) {
+                                if (changeDismissFlag(data, false)) {
+                                    restored = true;
+                                }
+                            }
+                        }
+                    }
+                }
+                if (restored) {
+                    writeToBothStores(persistedData);
+                }
+                return restored;
             // Replaces the repository's list with the argument without writing it to preferences.
             case 8:
                 List<DismissData> dataToDismissLocally = (List) args[0];
                 RecallDismissDataRepo.getInstance().setDismissSharedPrefsData(dataToDismissLocally);
                 break;
-            // Cases that end with break also return null below, so only cases 3, 4 and 5 return a
-            // value.
+            // Cases that end with break also return null below, so only cases 3, 4, 5 and 7 return
+            // a value.
             default:
                 return null;
         }
         return null;
     }
 
+    /**
+     * Gives the record's dismiss flag the wanted value. Returns false, without calling the setter,
+     * when the flag already holds that value.
+     */
+    private boolean changeDismissFlag(DismissData data, boolean dismissed) {
+        if (((Boolean) data.dispatch(324160)).booleanValue() == dismissed) {
+            return false;
+        }
+        data.dispatch(219287, dismissed);
+        return true;
+    }
+
+    /**
+     * Hands the same list to the repository and to preferences, so the two stay equal.
+     */
+    private void writeToBothStores(List<DismissData> list) {
+        RecallDismissDataRepo.getInstance().setDismissSharedPrefsData(list);
+        this.mSessionManager.addDismissDataToSharedPrefs(list);
+    }
+
     private void addToDismissData(List<DismissData> list) {
         this.dispatch(71513, list);
     }
@@ -190,6 +237,23 @@
 
     public void changeDismissStatus(String str, String str2) {
         dispatch(247886, str, str2);
+    }
+
+    /**
+     * Undoes the dismissal of one campaign for the SAN. Returns true if a dismissed record was
+     * restored, false if there was none.
+     */
+    public boolean restoreDismissed(String san, String recallCampaignNumber) {
+        // 7 is below the divisor used in dispatch, so it selects case 7 without being reduced.
+        return ((Boolean) dispatch(7, san, recallCampaignNumber)).booleanValue();
+    }
+
+    /**
+     * Undoes the dismissal of every campaign for the SAN. Returns true if at least one dismissed
+     * record was restored, false if there was none.
+     */
+    public boolean restoreAllDismissedForSan(String san) {
+        return ((Boolean) dispatch(7, san)).booleanValue();
     }
 
     public boolean checkIfSanExists(String str) {
